The start run shows only the launcher screen. Many apps open their first real screen straight from the launcher, such as a splash screen that hands over to a login or home screen. In that case the run saves a picture of the splash and only prints the name of the screen it opened, so the screen worth looking at is never drawn. The run should follow the screens the app opens by itself, up to a limit set by a system property called start.screens. It should save a picture, texts and any dialog for each screen. An intent with no component should be printed instead of crashing the run.

Today the test starts the stand-in server and builds the launcher activity from the launch intent. It runs thirty rounds of sleep and looper idling, then saves the decor view as "screen" and the latest showing dialog as "dialog". Last, it peeks at the next started activity and prints its short class name. That intent is only reported, never acted on. A launcher that is a splash screen therefore yields a picture of the splash and a line such as "screen: SplashActivity, opened .LoginActivity". The login screen itself is never built, drawn or read. Inspecting the app by eye is the whole point of this test, so that is the gap.

The natural shape is a loop around the existing body. Build the activity from the current intent, settle, save, look at what it started, and use that intent for the next round. The first round keeps the plain names "screen" and "dialog", so existing output paths under target/start stay the same. Later rounds get "-2", "-3" and so on, giving screen-2.png and dialog-2.png. The settle loop moves unchanged, thirty rounds of 100 ms sleep and 100 ms idleFor, into a small private method. Each screen then gets the same three seconds the launcher gets now.

An unbounded chain is dangerous, so two guards stop it. The first is a set of class names already opened. A screen that reopens itself or bounces back to an earlier one ends the walk instead of looping. The second is a limit read from the start.screens system property, default 5. This follows the pattern of server.version and server.flag, which are already read from system properties with a default. The check is count >= limit, not equality. A limit of 1 or less then means the launcher only, and a limit of 0 cannot turn into "no limit". When the walk stops because of the limit while a followable intent is pending, a line says which screen was not opened. That way a short picture set is not mistaken for the end of the chain.

Not every started intent should be followed. An implicit intent, such as a view action handed to a browser, has no component. The present code calls getComponent().getShortClassName() on it and would throw a NullPointerException while printing. A small describe helper gives the short class name when there is a component and the intent's own toString otherwise. The line is still printed, and the run ends cleanly rather than failing. Intents whose component belongs to another package are printed but not built either, since Class.forName would not find those classes here. The followable check compares the component's package with the application's package name, the same name already used to get the launch intent.

The intent queue needs a real change. Robolectric probably keeps started activities in one queue shared by all activities rather than one per activity. With peekNextStartedActivity, the second screen would peek the same first intent the launcher queued. The seen set would then stop the walk at once, or the print would name the wrong screen. Switching to getNextStartedActivity takes each intent off the queue as it is handled, so every screen reports what it started itself. The comment about peek becomes false, so it is replaced with one that explains the consuming call. If one screen starts two activities, only the first is followed, and the second would surface as what the following screen "opened". That is an acceptable and visible limitation for an eyeball tool.

Dialogs need the same care. ShadowDialog.getLatestDialog returns the newest dialog overall. A dialog shown by the launcher and never dismissed would still report isShowing on the next round and be saved again as dialog-2. I keep a reference to the last dialog saved and skip it when it comes back. The existing isShowing check stays, and the comment is extended to cover the extra condition. A dialog shown by a later screen is a different object and is saved under that screen's suffix.

I considered driving the next screen through the launcher's own controller. That path is only for recreating or pausing the same activity. Building a fresh controller with buildActivity from the started intent is exactly what the first round already does with the launch intent. It also passes the intent's extras to the new screen, which a login or detail screen usually needs. The setup() comment about BaseActivity hooks stays with the build call and still holds for each screen.

Two examples. Suppose the launcher opens a login screen that opens nothing more. Today the run writes screen.png, prints the splash's texts and prints "screen: SplashActivity, opened .LoginActivity". With the new lines, that first output is identical. It is followed by screen-2.png and "screen-2 texts: ..." for the login screen, then "screen: LoginActivity" with no "opened" part, and the loop ends because next is null. Now suppose start.screens is 1. The run writes only screen.png, prints the same first line, and then prints "screens: stopped after 1, .LoginActivity not opened".

Beyond the loop and the helpers, the only other changes are the java.util.HashSet and java.util.Set imports, the top comment and the class javadoc. The class javadoc now speaks of every screen rather than the screen. The launch intent is still dereferenced before any screen is built. A missing launcher therefore fails the test exactly as it does now rather than passing silently.

A test of the test would pin down a few things: that screen.png and dialog.png keep their names for the launcher, that a followed screen's files carry the "-2" suffix, that a self-starting screen does not loop, and that an implicit intent prints its description without an exception. Because this class asserts nothing, those checks stay with whoever reads target/start and the printed lines.

@@ -3,7 +3,8 @@
  * StandInServer, puts its URL in the imclass.server system property, launches the manifest's
  * launcher activity under Robolectric and lets about three seconds pass. It then writes PNGs of
  * the screen and of any showing dialog under target/start, and prints their texts and any activity
- * the screen started.
+ * the screen started. An activity of this app that the screen started is opened in turn and saved
+ * the same way, up to the start.screens system property (default 5) screens in all.
  */
 package com.renlenix.imclass;
 
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server and the app under Robolectric, the host here, from the
- * launcher that the manifest declares; saves a picture of the screen and prints its texts.
+ * launcher that the manifest declares, then each screen of the app that the one before opened;
+ * saves a picture of every screen and prints its texts.
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,44 @@
         System.out.println("stand-in server: " + url);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs create, start, postCreate, resume and visible, so every BaseActivity
-        // lifecycle hook has run when get() returns.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // How many screens to open at most, the launcher's included; 1 or less opens only the
+        // launcher.
+        int limit = Integer.parseInt(System.getProperty("start.screens", "5"));
+        Set<String> seen = new HashSet<>();
+        Dialog saved = null;
+        for (int count = 1; ; count++) {
+            // The first screen keeps the plain names; later ones get -2, -3 and so on.
+            String suffix = count == 1 ? "" : "-" + count;
+            seen.add(launch.getComponent().getClassName());
+            // setup() runs create, start, postCreate, resume and visible, so every BaseActivity
+            // lifecycle hook has run when get() returns.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            settle();
+            save(screen.getWindow().getDecorView(), "screen" + suffix);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
+            // check, or one that an earlier screen showed and that was saved then.
+            if (dialog != null && dialog != saved && dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), "dialog" + suffix);
+                saved = dialog;
+            }
+            // Taken off the queue, so the next screen reports only what it starts itself.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("screen: " + screen.getClass().getSimpleName()
+                    + (next == null ? "" : ", opened " + describe(next)));
+            if (!followable(next, seen)) {
+                break;
+            }
+            if (count >= limit) {
+                System.out.println("screens: stopped after " + limit + ", " + describe(next) + " not opened");
+                break;
+            }
+            launch = next;
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms of real sleep plus 100 ms of looper time. The sleep lets
         // background threads such as network calls finish, and idleFor runs the main-thread work
         // and delayed posts they queue.
@@ -60,17 +98,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        save(screen.getWindow().getDecorView(), "screen");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
-        // check.
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), "dialog");
-        }
-        // peek leaves the intent queued, unlike getNextStartedActivity.
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        System.out.println("screen: " + screen.getClass().getSimpleName()
-                + (next == null ? "" : ", opened " + next.getComponent().getShortClassName()));
+    }
+
+    // True when the intent names an activity of this app that has not been opened yet; an intent
+    // for another app, or one with no component, is only printed.
+    private static boolean followable(Intent next, Set<String> seen) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                && !seen.contains(next.getComponent().getClassName());
+    }
+
+    // The short class name of the intent's activity, or the whole intent when it has no component.
+    private static String describe(Intent next) {
+        return next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName();
     }
 
     private static void save(View view, String name) throws Exception {
